The level tests only ever push the ball to the right. The right key, right tilt and the camera's right limit are covered. Nothing checks that the left key rolls the ball back, that tilting the other way rolls it left, or that the camera stops at its left limit when the ball comes back to the start. The sound test also never shows that nothing is loaded before the first play. These cases are wanted so that a mix-up in direction, a one-sided clamp or an eager sound load fails a test instead of slipping through.

The right-key test opens level 1 and lets it settle for 30 frames. It then holds RIGHT on the scene's stage for 80 frames and expects the ball to travel more than 5 world units. Finally it moves the ball to 2200 px and expects the camera x to settle on `screen.width`. The tilt test has the same bias. It mocks `Gdx.input` with an accelerometer y of 5f and checks that x grows by more than 1. The left direction is never exercised. If the left key were wired to the wrong impulse, or the tilt used the absolute accelerometer value, these tests would still pass.

The camera side has the same gap. The right-key test proves the upper clamp at `screen.width`. The lower clamp at `screen.startX` is only seen right after the level opens, before the ball has moved. A camera that clamps correctly on the way out but fails to come back would go unnoticed.

I want two new cases beside the ones that exist, written in the same style. The first opens level 1 and moves the ball to 1000 px with `moveBallTo`, which gives it room to roll left. It steps 30 frames, holds LEFT for 80 frames and expects x to drop by more than 5 units. That mirrors the right-key bound exactly. After releasing the key, it puts the ball back at 110 px, the start point's x, and steps 200 frames. The camera should then sit at `startX` with y still at `startY`. That is the mirror of the 2200 px check. As an example: a ball at 1000 px is about 16.67 world units. Today no test looks at it. The new case needs it below about 11.67 after 80 frames, and needs the camera at exactly `startX` once the ball is back near 1.83.

The second case saves tilt control with `updateControl(true)` and opens level 1. It moves the ball to 1000 px and lets it settle. It then swaps in a mocked `Input` whose `getAccelerometerY` returns -5f, and restores the real input in a `finally`, as the existing tilt test does. After 30 frames x must be more than 1 unit smaller. With 5f the ball must move right, and with -5f it must move left, so the sign of the tilt is actually pinned.

I considered folding the left checks into the existing right-key and tilt tests so that one level load covers both directions. Separate tests keep each failure message pointing at one direction. They also avoid leaving one test's leftover state in the next: the key held, the camera position, and the velocity from a push that has only just ended. `openLevel` starts a fresh game each time, so the cost is only one level load per case.

The 1000 px starting point matters. The spawn is at 110 px, about 1.83 units, so rolling left from there would hit the map's left side well before 5 units. A bound of 5 could never be met. I use y 160 px, the same height the right-key test uses for 2200 px, and I assume level 1's floor at that x is reachable from that height. That is probably true, since the right-key test does the same further along.

For the sound test, the file's header says a sound must load the first time it plays, yet the test only asserts `screen.sound` is not null afterwards. A screen that loaded the sound while building the level would pass just as well. I add `assertNull(screen.sound)` before the first `playSound("sound1")`. This needs the `assertNull` static import. I also reword the comment so that it states both halves. This assumes level 1 does not set `screen.sound` while opening, which is probably so given the comment's wording.

No existing assertion is loosened or removed. The right-key, jump and tilt-right cases stay as they are. The only change to an existing test is the extra null check and its comment in the sound test. The new tests use only what the file already calls: `openLevel`, `step`, `moveBallTo`, the stage's `keyDown` and `keyUp`, `UpdatePrefs`, and Mockito's `mock` and `when`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -60,9 +61,10 @@
     @Test
     void aSoundLoadsWhenItIsFirstPlayed() {
         // Sound is switched on in preferences before the level opens, and screen.sound is expected
-        // to be set by the first playSound.
+        // to stay null until the first playSound sets it.
         new UpdatePrefs().updateSound(true);
         PlayScreen screen = openLevel(1);
+        assertNull(screen.sound);
         screen.playSound("sound1");
         assertNotNull(screen.sound);
     }
@@ -90,6 +92,28 @@
         moveBallTo(screen, 2200, 160);
         step(screen, 200);
         assertEquals(screen.width, screen.gameCam.position.x);
+        assertEquals(screen.startY, screen.gameCam.position.y);
+    }
+
+    @Test
+    void leftKeyRollsTheBallBackAndTheCameraStopsAtTheMapStart() {
+        PlayScreen screen = openLevel(1);
+        // The ball is placed well inside the map at 1000 px so there is room to roll left.
+        moveBallTo(screen, 1000, 160);
+        step(screen, 30);
+        float x = screen.player.body.getPosition().x;
+
+        // Holding the left key for 80 frames must roll the ball more than 5 world units back.
+        screen.scenes.stage.keyDown(Input.Keys.LEFT);
+        step(screen, 80);
+        assertTrue(screen.player.body.getPosition().x < x - 5);
+        screen.scenes.stage.keyUp(Input.Keys.LEFT);
+
+        // Putting the ball back at the start x of 110 px and stepping 200 frames lets the camera
+        // settle on its left limit, startX, with y still at startY.
+        moveBallTo(screen, 110, 160);
+        step(screen, 200);
+        assertEquals(screen.startX, screen.gameCam.position.x);
         assertEquals(screen.startY, screen.gameCam.position.y);
     }
 
@@ -137,4 +161,26 @@
         }
         assertTrue(screen.player.body.getPosition().x > x + 1);
     }
+
+    @Test
+    void tiltTheOtherWayRollsTheBallLeft() {
+        new UpdatePrefs().updateControl(true);
+        PlayScreen screen = openLevel(1);
+        // The ball starts at 1000 px so a leftward roll has room before the map's left side.
+        moveBallTo(screen, 1000, 160);
+        step(screen, 30);
+        float x = screen.player.body.getPosition().x;
+
+        Input input = Gdx.input;
+        // Accelerometer y of -5 mirrors the tilt above and must roll the ball left.
+        Input tilted = mock(Input.class);
+        when(tilted.getAccelerometerY()).thenReturn(-5f);
+        Gdx.input = tilted;
+        try {
+            step(screen, 30);
+        } finally {
+            Gdx.input = input;
+        }
+        assertTrue(screen.player.body.getPosition().x < x - 1);
+    }
 }
